The wait dialog can only ever close itself on a one-second timer. A screen doing slower work cannot keep it up until the work ends, and cannot close it early. Each call also starts its own timer that nothing can cancel, so a timer from an earlier call can close a newer wait dialog after a fraction of a second. I want a wait dialog that stays up until the caller closes it, or for a duration the caller picks. An explicit close must exist, and a new dialog must never be closed by an old timer. Existing one-second calls must behave as they do now.

Today showDialog(msg) first calls showLoadingDialog(), then shows a WaitDialog on the current activity if there is a live one. showLoadingDialog() builds an Observable that emits one item after a fixed 1000 ms delay. It passes through IoMainTransformers.ioToMain and calls WaitDialog.dismiss() in onComplete. The Disposable handed to onSubscribe is thrown away. That one fact causes both problems: nothing can cancel a scheduled dismissal, and nothing can schedule a different one.

The first consequence is that the wait dialog can never outlive one second. A payment or network call that takes three seconds shows the dialog for one second, then leaves the user with no feedback for the other two. The only way to extend it is to call showDialog again, and that stacks another timer.

The second consequence is the stacking itself. Take showDialog("A") at t = 0, then showDialog("B") at t = 0.8 s. The first timer fires at 1.0 s and dismisses whatever wait dialog is up, which is B, after only 0.2 s. B's own timer fires at 1.8 s and finds nothing to dismiss. The caller asked for B to stay about a second and got a fifth of that.

The third gap is that no caller can close the dialog on purpose. WaitDialog.dismiss() is only called from inside the timer. A caller that finishes early, or wants to close the dialog when work completes, has to reach into the dialog library itself, and any timer still pending can then fire later against a dialog opened after that.

My plan is to keep the Disposable. A private static field, pendingDismissal, holds the subscription of the dismissal that is currently scheduled. A private scheduleDismissal(long delayMillis) holds the Observable chain that showLoadingDialog builds today, with the delay as a parameter instead of the literal 1000. Before it subscribes, it cancels any pending dismissal. In onSubscribe it stores d in pendingDismissal, and in onComplete and onError it clears the field. A small private cancelPendingDismissal() disposes the stored subscription if there is one and sets the field to null.

Storing d in onSubscribe works because RxJava 2 delivers onSubscribe synchronously inside subscribe(), whatever schedulers ioToMain applies (I expect a subscribeOn/observeOn pair, but that is still to be checked). By the time scheduleDismissal returns, the field already holds this timer. Disposing it stops the delayed emission, so a cancelled timer never reaches onComplete and never calls WaitDialog.dismiss(). That is also why clearing the field in onComplete is safe: if onComplete runs, no newer timer has replaced this one, because scheduling a newer one disposes it first.

On the public side, showDialog(String msg) keeps its signature and now delegates to a new showDialog(String msg, long durationMillis) with DEFAULT_WAIT_MILLIS, which is 1000. The two-argument form schedules a dismissal after durationMillis when the value is positive. A value of zero or less only cancels whatever dismissal is pending, so the dialog stays until the caller closes it. A new public dismissDialog() cancels the pending timer and calls WaitDialog.dismiss() at once. showLoadingDialog() stays public and still shows nothing. It now calls scheduleDismissal(DEFAULT_WAIT_MILLIS).

The code suggests another route: make showDialog schedule the dismissal only after it has actually shown something. That would change documented behaviour, since the present comment says the dismissal is scheduled even when there is no live activity. It would also leave the stacking problem untouched, so I keep the order. The timer is still scheduled first and still scheduled without an activity, and the comment on showDialog(String) keeps saying so.

I also considered a WaitDialog.isShowing-style check in onComplete instead of cancelling timers. That cannot tell which dialog a timer belongs to, so B would still be closed by A's timer. Cancelling the old timer is the only approach that ties each dismissal to the latest show.

Callers keep compiling and keep the timing they get today. PayCenter calls showDialog(null) and showLoadingDialog(). Before, that started two timers each about a second long. Now the second call replaces the first, and the dialog closes about one second after the later call. Since the two calls probably run back to back, the difference is a few milliseconds and nothing a user would notice. Still, it is a change that can be seen: a showLoadingDialog() call now pushes an earlier pending dismissal later instead of adding a second one.

Edge cases follow from the new lines. showDialog(msg, 0) with no live activity shows nothing, but it still cancels a pending timer, so a dialog that is already up stays up until dismissDialog() is called. That is consistent with "stay until told", and callers using the zero form are expected to close it. A negative duration is treated like zero rather than rejected, so a computed duration that underflows cannot crash. dismissDialog() with nothing showing cancels any pending timer and calls WaitDialog.dismiss(), which the timer path already does in that case today. Calling dismissDialog() twice is harmless, because the second call finds pendingDismissal null.

The field is touched from the calling thread in onSubscribe and cancelPendingDismissal, and probably from the main thread in onComplete and onError. Dialogs are shown on the main thread anyway, so in practice all of these run there. I do not add locking for a field that UI code already serialises.

The file's comments need updating where the new lines make them false. The header comment no longer describes only a timed wait dialog. The showLoadingDialog comment no longer owns the Observable chain; that description moves to scheduleDismissal and gains the point about replacing an earlier timer. The showDialog(String) comment keeps the scheduling-order note and now names the default duration. The purchase picker, the select and message dialogs, and invokeItemClickListener stay as they are, because this work concerns only the wait dialog.

Concretely, showDialog("A") at 0 followed by showDialog("B") at 0.8 s now closes B at about 1.8 s, because the second call disposes A's timer. showDialog("Paying", 0) at 0 keeps the dialog up indefinitely, and dismissDialog() at 4.2 s closes it then. Today the first case closes B at 1.0 s, and the second case is not possible at all.

A test should pin down four things. First, two overlapping showDialog calls produce exactly one WaitDialog.dismiss(), timed from the later call. Second, a zero duration produces no dismissal until dismissDialog() is called. Third, dismissDialog() prevents a pending timer from firing afterwards. Fourth, showLoadingDialog() alone still dismisses after about one second. With the schedulers replaced by a test scheduler, the delays can be advanced deterministically and dismiss calls counted.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's stock dialogs: a timed wait dialog on the current activity, yes/no prompts and a
+ * Shows the app's stock dialogs: a wait dialog on the current activity that closes itself after a
+ * delay or when dismissed explicitly, yes/no prompts and a
  * message box from the kongzue dialog library, and a single-choice payment picker built on
  * AlertDialog. The SelectDialog and MessageDialog helpers return early on a null context. Button
  * listeners are passed straight through, so callers decide what each click does.
@@ -27,11 +28,39 @@
 
 public class DialogUtils {
     /**
-     * The dismissal is scheduled before the dialog is shown, so the wait dialog closes about one
-     * second later; it is scheduled even when there is no live activity and nothing gets shown.
+     * Time, in milliseconds, after which a wait dialog opened by showDialog(String) or a call to
+     * showLoadingDialog() is dismissed.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 1000;
+
+    /**
+     * The timed dismissal currently scheduled, or null when none is pending. Only the latest one
+     * is kept; scheduling a new one cancels it first.
+     */
+    private static Disposable pendingDismissal;
+
+    /**
+     * The dismissal is scheduled before the dialog is shown, so the wait dialog closes about
+     * DEFAULT_WAIT_MILLIS (one second) later; it is scheduled even when there is no live activity
+     * and nothing gets shown.
      */
     public static void showDialog(String msg) {
-            showLoadingDialog();
+            showDialog(msg, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Shows the wait dialog and closes it after durationMillis. A positive duration replaces any
+     * dismissal still pending from an earlier call, so an older timer cannot close this dialog
+     * early; like showDialog(String), it is scheduled even when nothing gets shown. A duration of
+     * zero or less cancels any pending dismissal and keeps the dialog up until dismissDialog() is
+     * called.
+     */
+    public static void showDialog(String msg, long durationMillis) {
+            if (durationMillis > 0) {
+                scheduleDismissal(durationMillis);
+            } else {
+                cancelPendingDismissal();
+            }
             if (App.getInstance().getCurrentActivity() == null || App.getInstance().getCurrentActivity().isFinishing()) {
                 return;
             }
@@ -39,16 +68,35 @@
     }
 
     /**
-     * Shows nothing itself: it emits one item after a 1000 ms delay, switched by
-     * IoMainTransformers.ioToMain, and dismisses any WaitDialog on completion. The emitted item
-     * and any error are ignored.
+     * Closes the wait dialog now and cancels any timed dismissal still pending, so that timer
+     * cannot close a wait dialog shown later.
+     */
+    public static void dismissDialog() {
+        cancelPendingDismissal();
+        com.kongzue.dialog.v2.WaitDialog.dismiss();
+    }
+
+    /**
+     * Shows nothing itself: it schedules the dismissal of any WaitDialog after DEFAULT_WAIT_MILLIS,
+     * replacing a dismissal still pending from an earlier call.
      */
     public static void showLoadingDialog() {
+        scheduleDismissal(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Emits one item after delayMillis, switched by IoMainTransformers.ioToMain, and dismisses any
+     * WaitDialog on completion. The emitted item and any error are ignored. An earlier pending
+     * dismissal is cancelled first, and this one is remembered so it can be cancelled in turn.
+     */
+    private static void scheduleDismissal(long delayMillis) {
+        cancelPendingDismissal();
         Observable.just( "Amit")
-                .delay(1000, TimeUnit.MILLISECONDS)  // delay 1 second
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(IoMainTransformers.ioToMain())
                 .subscribe(new Observer() {
                     @Override public void onSubscribe(Disposable d) {
+                        pendingDismissal = d;
                     }
 
                     @Override public void onNext(Object text) {
@@ -60,15 +108,27 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        pendingDismissal = null;
                     }
 
                     @Override public void onComplete() {
+                        pendingDismissal = null;
                         com.kongzue.dialog.v2.WaitDialog.dismiss();
                     }
                 });
 
 
+    }
+
+    /**
+     * Disposes the pending timed dismissal, if any, so it never reaches onComplete and never
+     * dismisses a WaitDialog.
+     */
+    private static void cancelPendingDismissal() {
+        if (pendingDismissal != null) {
+            pendingDismissal.dispose();
+            pendingDismissal = null;
+        }
     }
 
     /**
